Wind imagery handed to the particle updater while no particle system is attached is silently lost. A system attached afterwards gets the stored speed scale but no UVT, no map regions and no enable or disable, so it stays out of step until the next imagery arrives.

Attaching a system should bring it to the most recent UVT state, including a request to be disabled. A system attached before any UVT has been supplied should be treated as it is now, and a bitmap recycled in the meantime must not be uploaded. It is acceptable for the updater to keep the latest bitmap referenced, even after detaching.

The updater holds two kinds of state for a particle system, and treats them differently. The speed scale lives in a field, and attaching a system multiplies the base range by it straight away. The UVT has no such field. setUvt checks the bounds, and then everything it does sits inside a test for particleSystem being non-null. With nothing attached, the bitmap and its bounds go out of scope when the method returns, and no later attach can recover them.

Take a bitmap whose bounds run from longitude -100, latitude 30 to longitude -80, latitude 45, passed in while particleSystem is null. Under the present lines nothing happens, and a system attached next only has its speed range set: with a base of 2 to 10 and a scale of 1.5 it gets 3 to 15, but no bitmap, no regions and no enable call. With the new lines the same attach sets 3 to 15, then uploads the bitmap, sets both regions to -100, 30, -80, 45 and enables the system. A null bitmap passed while detached is lost in the same way today; afterwards the next attached system is disabled.

The fix follows what uvScale already does: store the arguments of the latest setUvt call and apply them on attach. I considered keeping them only when no system is present and dropping them once delivered, which would hold the bitmap for less time. That solves only half the problem, though, because replacing one system with another would still leave the replacement without imagery that the updater had already been given. Keeping the latest values makes the rule simple: whichever system is attached reflects the last thing that was asked for.

The delicate part is telling "never called" from "called with null". Both would leave a bitmap field null, yet the second means disable and the first must mean leave the system alone. The bounds settle this without an extra flag, because setUvt rejects null bounds before anything is stored, so a non-null bounds field proves that a call got through. ParticleSystemWrapper creates the updater and attaches a system with no UVT set in between, so that first attach finds null bounds and makes no new calls on the system.

Holding a bitmap for longer also means its owner may recycle it before the replay. On attach I therefore check isRecycled and skip the UVT step in that case, leaving the system as it arrived apart from its speed range. I keep that check out of setUvt itself: a bitmap passed to an attached system is forwarded today without inspection, and that should not change. The other cost is memory, since the wrapper also passes null to setParticleSystem, and the last bitmap then stays reachable for as long as the updater does. Clearing it on detach would break the detach and reattach case, so I accept one retained bitmap. Whether the wrapper outlives its particle system for long still has to be checked.

Both paths need the same sequence of calls, so it moves into one private helper that takes the target system. The order stays as it is for an attached system: bitmap, UV region, temperature region, enable, or just disable when the bitmap is null. The four coordinates are currently cast from the bounds twice in two very long lines; naming them west, south, east and north once makes it plain that both regions match. The summary at the top of the file should also mention that the last UVT is kept.

Tests should pin down attaching after a bitmap, after a null bitmap, and with no setUvt call at all, where neither enable nor disable may be called. Two more are worth having: a second system attached after the first should receive the same bitmap and regions, and a bitmap recycled while detached should never reach setUvt on the system. For two calls made while detached, only the later one should be applied.

@@ -2,7 +2,7 @@
  * Takes the speed range from the attached particle system as a base and multiplies it by uvScale,
  * so repeated setUvScale calls scale from that base rather than compounding. setUvt loads a UVT
  * bitmap and points the UV and temperature map regions at the same bounds; a null bitmap disables
- * the system instead.
+ * the system instead. The last UVT is kept and applied to any system attached later.
  */
 package com.weather.pangea.render.tile;
 
@@ -27,6 +27,12 @@
      */
     private float[] speedRange;
     private float uvScale = DEFAULT_UV_SCALE;
+    // Arguments of the last setUvt call. uvtBounds stays null until the first call; a null uvt
+    // alongside non-null bounds means the system should be disabled.
+    @Nullable
+    private Bitmap uvt;
+    @Nullable
+    private LatLngBounds uvtBounds;
 
     void setParticleSystem(@Nullable  MapGraphics.ParticleSystem particleSystem){
         this.particleSystem = particleSystem;
@@ -35,23 +41,36 @@
             // Example: a base range of 2 to 10 with uvScale 1.5 becomes 3 to 15; a later
             // setUvScale(0.5) gives 1 to 5 from the same base.
             particleSystem.setSpeedRange(speedRange[0] * uvScale, speedRange[1] * uvScale);
+            // The owner of the bitmap may have recycled it since the setUvt call.
+            if (uvtBounds != null && (uvt == null || !uvt.isRecycled())) {
+                applyUvt(particleSystem);
+            }
         }
     }
 
     void setUvt(@Nullable Bitmap uvt, LatLngBounds uvtBounds) {
         // Bounds are required even when uvt is null and only the disable branch runs.
         Preconditions.checkNotNull(uvtBounds, "uvtBounds cannot be null");
+        this.uvt = uvt;
+        this.uvtBounds = uvtBounds;
         if (particleSystem != null) {
-            if(uvt != null) {
-                particleSystem.setUvt(uvt);
-                // Region arguments are west, south, east, north as float longitude and latitude.
-                particleSystem.setUvMapRegion((float)uvtBounds.getSouthWest().getLongitude(), (float)uvtBounds.getSouthWest().getLatitude(), (float)uvtBounds.getNorthEast().getLongitude(), (float)uvtBounds.getNorthEast().getLatitude());
-                particleSystem.setTemperatureMapRegion((float)uvtBounds.getSouthWest().getLongitude(), (float)uvtBounds.getSouthWest().getLatitude(), (float)uvtBounds.getNorthEast().getLongitude(), (float)uvtBounds.getNorthEast().getLatitude());
-                particleSystem.enable();
-            } else {
-                particleSystem.disable();
-            }
+            applyUvt(particleSystem);
         }
+    }
+
+    private void applyUvt(MapGraphics.ParticleSystem target) {
+        if (uvt == null) {
+            target.disable();
+            return;
+        }
+        float west = (float)uvtBounds.getSouthWest().getLongitude();
+        float south = (float)uvtBounds.getSouthWest().getLatitude();
+        float east = (float)uvtBounds.getNorthEast().getLongitude();
+        float north = (float)uvtBounds.getNorthEast().getLatitude();
+        target.setUvt(uvt);
+        target.setUvMapRegion(west, south, east, north);
+        target.setTemperatureMapRegion(west, south, east, north);
+        target.enable();
     }
 
     void setUvScale(float uvScale) {
